The video upload tests trace only the thumbnail back to its stored bytes. The video's own upload is never checked against what was written; the test even says its bytes don't matter. The thumbnail URL is cut at the base length without first checking that it starts with that base. Nothing shows that two sends through one uploader keep their files apart. The missing-video case does not check that the message stays in the store, although the missing-thumbnail case does. The tests should cover all of this, and the setup each test repeats should be shared.

Each test sets `ChatConfig.getInstance().appKey` to the same value and builds a video message, and all but the missing-video test write files into the application's cache directory by hand. The success test writes 64 zero bytes as the video, with a comment saying those bytes don't matter, and three known bytes as the thumbnail. It checks that `body.remoteUrl` starts with the base URL. It then cuts `body.thumbnailRemoteUrl` at `base.length()` and looks the rest up in `uploader.files`.

That leaves three gaps. First, the video's upload is traced only as far as the prefix of its URL. If the uploader stored nothing for the video, or stored the wrong file under that key, the test would still pass. Second, the thumbnail URL is never checked for the base prefix before it is cut. A URL with a different prefix of the same length would be looked up under a misleading key. Third, every test uses a fresh uploader and sends one message. A map keyed by URL suffix is exactly where two uploads could overwrite each other, and nothing covers that.

The missing-video test checks the reports and the FAIL status but not the store. The missing-thumbnail test has a comment saying the message is kept in the store even when the send fails, and it asserts that. The two failure paths should be held to the same promise.

I will move the shared setup into a `@Before` method that sets the app key, since JUnit creates a new instance for each test and `reports` is already fresh per instance. A small `write` helper creates a named file in the cache directory with given bytes. A `stored` helper asserts that a URL starts with the base and returns the bytes found under its suffix in `uploader.files`. The base string becomes a constant so the helper and the tests agree on it. I considered keeping the inline `substring` calls and adding a separate `startsWith` assertion before each one. A helper that cannot be called without the prefix check is harder to misuse when the next test is added. It also keeps the original `startsWith` check on `body.remoteUrl`, which now runs inside the helper, so no check is lost.

For the success case the video gets 64 bytes filled with 7 instead of zeros. That needs `java.util.Arrays`. The size stays the same in case the uploader cares about it, while the content becomes recognisable. The test then asserts that `body.remoteUrl` leads back to those 64 bytes, and that the thumbnail URL leads back to `{ 1, 2, 3 }` and differs from the video URL. I am assuming the video's bytes are stored in `uploader.files` the same way the thumbnail's are. That is probably so, since both URLs share the same base, but the new assertion is what pins it down. The comment about the video's bytes not mattering becomes false and has to be rewritten.

Here is how the new checks behave on two inputs. Today, if `sendVideoMessage` uploaded the thumbnail under two keys and the video under none, the success test would see `[100]`, SUCCESS, a remote URL starting with the base and `{ 1, 2, 3 }` under the thumbnail key, and it would pass. With the new lines, `stored(uploader, body.remoteUrl)` returns `{ 1, 2, 3 }` or null instead of 64 sevens, and `assertArrayEquals` fails. Now take the new two-send test, with thumbnails `a.jpg` holding `{ 1, 2, 3 }` and `b.jpg` holding `{ 4, 5, 6 }`. If the uploader reused one key for both, the second write would replace the first. The lookup for the first message's thumbnail URL would then return `{ 4, 5, 6 }` and the test would fail. If keys are kept apart, each URL returns its own bytes and both URLs differ.

The two-send test shares one uploader and one callback, so `reports` collects both sends. The success case shows a single `100` per successful send, so two sends should give `[100, 100]`. Both messages should end as SUCCESS and both should be in `MessageStore`. Both messages use the same video file on purpose. That keeps the test focused on thumbnails while still running the video upload twice through the same map. I will not assert anything about the two video URLs being distinct, because nothing in the present tests says whether the same file uploaded twice should share a key.

In the missing-video test the only change in checks is one new store assertion, and the app key line moves into setup. The missing-thumbnail test keeps all its assertions, including the store check and its comment. Only its file writing moves to the helper. The header comment says the file tests three cases, so it needs to mention the fourth, the two sends through one uploader. Its remark that status and store presence are checked after each send now holds for every test.

The edge cases are mostly in the helpers. `stored` fails with an assertion rather than a `StringIndexOutOfBoundsException` when a URL is shorter than the base. That gives a clearer failure. A null URL would still throw a NullPointerException inside `startsWith`, which also fails the test, and that is acceptable for a test helper. Writing `v.mp4` in three tests is fine, since each test writes its own content before sending. `assertFalse` comes from `org.junit.Assert` like the other static imports, and `@Before` needs `org.junit.Before`. No names that other code might use change. The test class and its existing method names stay as they are, and the new members are private apart from the setup method and the new test method that JUnit calls.

@@ -1,6 +1,7 @@
 /*
  * Tests sending a video message through MessageUploader in three cases: success, a missing video
- * file and a missing thumbnail file. The callback records each progress value and each error code
+ * file and a missing thumbnail file, and checks that one uploader keeps the files of two sends
+ * apart. The callback records each progress value and each error code
  * as strings in reports, so the order of calls becomes one comparable list. The final status of
  * the message and its presence in MessageStore are checked after each send.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +43,32 @@
 			reports.add("error " + code);
 		}
 	};
+	private static final String BASE = "http://files.chat.invalid/drarinia/peng/chatfiles/";
+
+	@Before
+	public void setUp() {
+		ChatConfig.getInstance().appKey = "drarinia#peng";
+	}
+
+	private File write(String name, byte[] bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	// uploader.files maps the part of a URL after BASE to the stored bytes.
+	private byte[] stored(MessageUploader uploader, String url) {
+		assertTrue(url.startsWith(BASE));
+		return uploader.files.get(url.substring(BASE.length()));
+	}
 
 	@Test
 	public void uploadsTheThumbnailThenSends() throws Exception {
-		ChatConfig.getInstance().appKey = "drarinia#peng";
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File video = new File(dir, "v.mp4");
-		File thumbnail = new File(dir, "v.jpg");
-		// The video's bytes don't matter; the thumbnail gets three known bytes so its upload can
-		// be traced to the stored data.
-		Files.write(video.toPath(), new byte[64]);
-		Files.write(thumbnail.toPath(), new byte[] { 1, 2, 3 });
+		// Each file gets its own known bytes so both uploads can be traced to the stored data.
+		byte[] videoBytes = new byte[64];
+		Arrays.fill(videoBytes, (byte) 7);
+		File video = write("v.mp4", videoBytes);
+		File thumbnail = write("v.jpg", new byte[] { 1, 2, 3 });
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
 		VideoMessageBody body = new VideoMessageBody(video.getPath(), thumbnail.getPath(), 5);
 		message.addBody(body);
@@ -59,11 +78,10 @@
 		assertEquals("[100]", reports.toString());
 		assertEquals(EMMessage.MessageStatus.SUCCESS, message.status);
 		assertTrue(MessageStore.getInstance().messages.contains(message));
-		String base = "http://files.chat.invalid/drarinia/peng/chatfiles/";
-		assertTrue(body.remoteUrl.startsWith(base));
-		// uploader.files maps the part of a URL after the base to the stored bytes, so the
-		// thumbnail's URL must lead back to exactly the bytes written.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, uploader.files.get(body.thumbnailRemoteUrl.substring(base.length())));
+		// Each URL must start with BASE and lead back to exactly the bytes written for it.
+		assertArrayEquals(videoBytes, stored(uploader, body.remoteUrl));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, stored(uploader, body.thumbnailRemoteUrl));
+		assertFalse(body.remoteUrl.equals(body.thumbnailRemoteUrl));
 		// Both secrets are only checked for being set.
 		assertNotNull(body.secret);
 		assertNotNull(body.shareSecret);
@@ -71,7 +89,6 @@
 
 	@Test
 	public void aFailedUploadMarksTheMessage() {
-		ChatConfig.getInstance().appKey = "drarinia#peng";
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
 		message.addBody(new VideoMessageBody("/no/such/video.mp4", "/no/such/thumb.jpg", 5));
 		new MessageUploader().sendVideoMessage(message, callback);
@@ -79,13 +96,12 @@
 		// the number of 100s shows which upload failed.
 		assertEquals("[100, error -2]", reports.toString());
 		assertEquals(EMMessage.MessageStatus.FAIL, message.status);
+		assertTrue(MessageStore.getInstance().messages.contains(message));
 	}
 
 	@Test
 	public void aFailedThumbnailUploadMarksTheMessage() throws Exception {
-		ChatConfig.getInstance().appKey = "drarinia#peng";
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
-		Files.write(video.toPath(), new byte[64]);
+		File video = write("v.mp4", new byte[64]);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
 		message.addBody(new VideoMessageBody(video.getPath(), "/no/such/thumb.jpg", 5));
 		new MessageUploader().sendVideoMessage(message, callback);
@@ -94,4 +110,30 @@
 		// The message is kept in the store even when the send fails.
 		assertTrue(MessageStore.getInstance().messages.contains(message));
 	}
+
+	@Test
+	public void oneUploaderKeepsTheFilesOfTwoSendsApart() throws Exception {
+		File video = write("v.mp4", new byte[64]);
+		File first = write("a.jpg", new byte[] { 1, 2, 3 });
+		File second = write("b.jpg", new byte[] { 4, 5, 6 });
+		EMMessage one = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
+		VideoMessageBody oneBody = new VideoMessageBody(video.getPath(), first.getPath(), 5);
+		one.addBody(oneBody);
+		EMMessage two = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
+		VideoMessageBody twoBody = new VideoMessageBody(video.getPath(), second.getPath(), 5);
+		two.addBody(twoBody);
+		MessageUploader uploader = new MessageUploader();
+		uploader.sendVideoMessage(one, callback);
+		uploader.sendVideoMessage(two, callback);
+
+		assertEquals("[100, 100]", reports.toString());
+		assertEquals(EMMessage.MessageStatus.SUCCESS, one.status);
+		assertEquals(EMMessage.MessageStatus.SUCCESS, two.status);
+		assertTrue(MessageStore.getInstance().messages.contains(one));
+		assertTrue(MessageStore.getInstance().messages.contains(two));
+		// The second upload must not replace the first one's stored thumbnail.
+		assertFalse(oneBody.thumbnailRemoteUrl.equals(twoBody.thumbnailRemoteUrl));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, stored(uploader, oneBody.thumbnailRemoteUrl));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, stored(uploader, twoBody.thumbnailRemoteUrl));
+	}
 }
